The power-supply wheel's positions are known only inside the enum. Callers can turn a wheel position into a constant, but not back again. There is no direct way to ask whether a stored choice is one the user actually made or is still undefined. There is also no way to ask how many positions the wheel has, or which label sits at each one. Callers have to repeat the private order or compare against the undefined constant. That order also differs from the stored value, which is the ordinal, so repeating it is easy to get wrong. Please expose these answers from the enum.

Right now the enum has three constants, and only two of them can be chosen. The private selectableValues builds a fresh array of pshAvailable and pshNotAvailable, and that order is the wheel order. fromValueOrUndefined reads a wheel index through ArrayUtils.elementOrDefault and falls back to pshUndefined. toOptions finds the current constant's place in that same array with ArrayUtils.indexOf and clamps a negative result to 0. getValue returns the ordinal, and findByValue looks across all three constants. So two numbering schemes exist side by side. The wheel index runs 0 and 1, and the stored value runs 0, 1 and 2.

The gap is that only one direction of the wheel mapping is public. The building details page turns a wheel result into a constant with fromValueOrUndefined. Any caller that wants the reverse has to rebuild it. That means repeating the two-element order outside the enum, or reaching for getValue, which is off by one for every selectable constant. Whether a choice has been made at all can likewise only be answered by comparing against pshUndefined by name. Nothing reports how many positions the wheel holds, or what text stands at each one.

I want the enum to answer these itself. It should give the wheel position of a constant, say whether a constant is a real choice, give the number of positions, and give the labels in wheel order. All four come from selectableValues, so the order stays defined in one place. The index lookup becomes a public instance method that returns the position, or -1 for a constant that is not on the wheel. I normalise the ArrayUtils.indexOf result to exactly -1, because the existing code only relies on it being negative. The defined check is then just whether that index is zero or more. The count is the length of the selectable array. The labels are built by calling getLabel on each selectable constant in order.

I considered making getValue return the wheel index. That would change what PhoneSettings writes into its XML attribute and what findByValue expects back, so stored data would be read differently. It is ruled out. I also considered a flag field on each constant marking it selectable. That would give a second source of truth next to selectableValues, and the two could drift apart. Deriving everything from the one array avoids that.

toOptions should use the new index method instead of calling ArrayUtils.indexOf itself. The result is identical, since the method returns the same position or -1, and -1 still falls under the existing "below zero" check that starts the wheel on position 0. Its comment about pshUndefined having no position stays true. toOptions also still builds its option list from the resource ids of the selectable constants, unchanged.

Now two examples. Take pshNotAvailable. Today fromValueOrUndefined(1) gives pshNotAvailable, toOptions selects index 1, and getValue gives 2. After the change all of that is the same, and the new index method gives 1, so fromValueOrUndefined of that index returns pshNotAvailable again. The defined check gives true. Take pshUndefined. Today toOptions selects 0, and that is the only hint that it has no position. After the change the index method gives -1 and the defined check gives false, while toOptions still selects 0. The count is 2 in both cases.

Edge cases. fromValueOrUndefined with an index outside the array, such as 2 or -1, probably still yields pshUndefined through elementOrDefault. That fits the new methods, because pshUndefined reports -1 and is not defined. The labels list has exactly the count's number of entries and never holds the undefined constant's label. That matters because pshUndefined carries 0 instead of a string resource id, so getLabel on it would ask for resource 0. selectableValues allocates a new array on each call. The new methods therefore share no state, but each call costs a small allocation. For a two-element enum that is fine.

Apart from toOptions, the comments need updating. The header comment describes which parts follow the selectable order and should mention the new reverse mapping, the count and the labels. The comment in fromValueOrUndefined should point to its inverse. The javadoc on selectableValues should say that every wheel helper reads from it. No caller has to change. PhoneSettings keeps writing getValue and reading back through findByValue. The building details page keeps calling fromValueOrUndefined, and SupplyEquipment keeps receiving the same constants.

A test should pin down the round trip. For every index from 0 up to the count, fromValueOrUndefined(i).getSelectableIndex() should equal i, and the resulting constant should be defined. For pshUndefined the index should be -1 and the defined check false. The test should also assert that getValue of pshAvailable is 1 and of pshNotAvailable is 2, which guards that the stored numbering is untouched. Finally, toOptions on pshUndefined should still select 0.

The labels method needs a Context and goes through StringUtils.resourceText. In a test it probably needs a real or instrumented context, so I would cover it in an instrumented test rather than a plain unit test. There it is enough to check that the list size equals the count, and that the entry at each index equals getLabel of the constant that fromValueOrUndefined returns for that index.

@@ -2,7 +2,9 @@
  * Provides a second available/not-available power-supply choice as a wheel column and a label. It
  * uses the same string resource ids as PowerSupply, so the two enums show the same text.
  * toOptions, fromValueOrUndefined and the wheel index follow the order of selectableValues, while
- * getValue returns the ordinal.
+ * getValue returns the ordinal. getSelectableIndex is the inverse of fromValueOrUndefined, and
+ * isDefined, selectableCount and selectableLabels read the same order, so callers never need to
+ * repeat it.
  */
 package app.model.building.details;
 
@@ -40,7 +42,7 @@
 
     public static final PowerSupplyHeat fromValueOrUndefined(final int value) {
         // 0 maps to pshAvailable and 1 to pshNotAvailable; pshUndefined is the default handed
-        // over, since it is not in the selectable array.
+        // over, since it is not in the selectable array. getSelectableIndex maps back.
         PowerSupplyHeat result = ArrayUtils.elementOrDefault(PowerSupplyHeat.selectableValues(), value, pshUndefined);
         return result;
     }
@@ -64,7 +66,7 @@
 
         final PowerSupplyHeat[] optionValues = selectableValues();
         // pshUndefined has no position among the options, so the wheel starts on pshAvailable.
-        int selectedIndex = ArrayUtils.indexOf(optionValues, this);
+        int selectedIndex = getSelectableIndex();
 
         if (selectedIndex < 0)
             selectedIndex = 0;
@@ -80,7 +82,43 @@
     }
 
     /**
-     * Creates a new array on each call, and its order defines the wheel positions.
+     * Returns the wheel position of this element, the inverse of fromValueOrUndefined, or -1
+     * for an element that is not among the options, such as pshUndefined.
+     */
+    public final int getSelectableIndex() {
+        final int index = ArrayUtils.indexOf(selectableValues(), this);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Tells whether this element is one of the choices offered on the wheel.
+     */
+    public final boolean isDefined() {
+        return getSelectableIndex() >= 0;
+    }
+
+    /**
+     * Returns the number of positions on the wheel built by toOptions.
+     */
+    public static final int selectableCount() {
+        return selectableValues().length;
+    }
+
+    /**
+     * Returns the label of every wheel position, in the order used by toOptions.
+     */
+    public static final List<String> selectableLabels(final Context context) {
+        final List<String> labels = new ArrayList<String>();
+        for (final PowerSupplyHeat element : selectableValues()) {
+            labels.add(element.getLabel(context));
+        }
+        return labels;
+    }
+
+    /**
+     * Creates a new array on each call, and its order defines the wheel positions. Every wheel
+     * helper (toOptions, fromValueOrUndefined, getSelectableIndex, selectableCount and
+     * selectableLabels) reads from it.
      */
     private static final PowerSupplyHeat[] selectableValues() {
         PowerSupplyHeat[] values = new PowerSupplyHeat[]{
